The load-more adapter cannot show a list by itself. It reports no items and treats every position as the footer, so each screen that wants load-on-scroll has to subclass it and repeat the footer arithmetic. It should be possible to hand it an ordinary adapter when it is constructed and get that adapter's rows followed by the footer, kept current when the rows change. Leave the footer out while there are no rows or no footer view. View type 100 stays reserved for the footer, and existing subclasses must behave as they do now.

As it stands, the adapter is only half a component. getItemCount returns 0 and getItemViewType answers TYPE_FOOTER whatever the position, so attaching it directly to a RecyclerView shows nothing and never fires the bottom listener. The useful parts, choosing the footer text and calling the listener on bind, only run if a subclass overrides the count.

The cause is that the class has no notion of rows other than the footer. In onCreateViewHolder any type except TYPE_FOOTER leaves the holder null, and onBindViewHolder does nothing for such a type. A subclass therefore has to rebuild the same scheme each time: count plus one, footer at the last index, everything else its own. That is exactly the arithmetic a load-more adapter ought to own.

I want composition here: the adapter takes another adapter and places the footer after its rows. Simply changing getItemCount to 1 would give a footer with no list above it, and abstract row methods would still force a subclass per screen. With the footer at the end, content positions need no translation at all, because row 7 of the content is row 7 of the combined list. Content holders that ask for their adapter position still get a number that is valid for their own data.

I pass the content through a constructor instead of a setter, even though the class otherwise favours setters. Swapping content on a live list would let holders made by one adapter be recycled into another that happens to use the same view type numbers. Fixing it at construction removes that case and lets the field be final. The parameter accepts an adapter of any holder type, which needs one unchecked cast; that is safe as long as content holders only go back to the adapter that created them, and the view type split ensures this.

Compatibility matters most, since subclasses probably exist and rely on the no-argument constructor. Declaring another constructor would remove the implicit one, so I declare it explicitly and have it leave the content null. With null content the count is still 0, every position is still TYPE_FOOTER, and the extra branches in creation and binding are skipped, so a subclass that calls super gets the same results as before.

A concrete case: a content adapter with 20 rows and a footer view set. Today there is nowhere to put those rows; the count is 0, and getItemViewType(3) is 100. With the content supplied, the count is 21, position 3 reports whatever type the content gives it, and position 20 reports 100. Binding position 20 sets the text according to isAll and calls the listener if isCallBack is false, just as the footer branch does now.

The second case is an empty content adapter. The count is 0, not 1, so no footer appears under an empty screen and the listener does not fire. The first page is therefore the caller's job, which seems right for a control that loads more of something already present. A missing footer view is treated in the same way: 20 rows give a count of 20, and creation is never asked for a footer it could only answer with null. Because the count now depends on the footer view, setFooterView has to refresh the list when content is present, or a view supplied late would change the count without the RecyclerView being told.

Change notifications need some thought. Callers will notify the adapter they own, but the RecyclerView listens to the outer one, so an observer has to carry the events across. Changed and moved rows can be forwarded precisely, as they leave the footer alone. Insertions and removals are different: a precise insert shifts an already visible footer without binding it again, and binding is the only moment at which the text is chosen and the listener called. A short page that leaves the footer on screen would then stall loading with stale text. I therefore turn insertions and removals into a full refresh, accepting the loss of their item animations.

The obvious alternative is a precise insert followed by a change notice for the footer position. I avoid it because every footer holder wraps the same footerView instance. The default change animation may ask for a second holder while the first is still attached, and two holders around one attached view is something RecyclerView rejects. A full refresh does not go through that animation.

Type 100 is an ordinary number that a content adapter could also use. If it did, its row would be handed a FooterView around the shared footer, and the failure would surface far from its cause. I prefer to throw an IllegalStateException from getItemViewType with a message that says the type is reserved. Renumbering content types would also work, but it would make the holder's view type disagree with what the content adapter reports, which is a worse surprise for its author.

Recycling also has to reach the content, since adapters commonly release images there, so onViewRecycled is passed on for every holder that is not a FooterView. I leave out the window attach and detach callbacks, stable ids and partial binds with payloads; a content adapter that depends on those still has to be checked before it is used this way. The listener is still called without a null check, so a caller must set one or set isCallBack. It also runs during binding, so it should start a fetch and not change rows synchronously.

Tests should pin down the counts for 20 rows with a footer view, 20 rows without one, and no rows, giving 21, 20 and 0. They should check that position 20 is the footer, that a content type of 100 throws, and that an insertion in the content reaches an observer of the outer adapter as a full change while a changed row stays a range change. One more test should cover the no-argument constructor, with its count of 0 and type 100 everywhere. The comments that describe every position as a footer, and the one about when the holder stays null, need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Adapter in which every position is the load-more footer: getItemViewType returns TYPE_FOOTER for
- * all positions, and onCreateViewHolder wraps the view given to setFooterView. Binding the footer
+ * Adapter that ends a list with a load-more footer. Given a content adapter, it shows the rows of
+ * that adapter and then the footer. Built without one, it has no items, getItemViewType returns
+ * TYPE_FOOTER for all positions, and a subclass supplies the rest. In both cases
+ * onCreateViewHolder wraps the view given to setFooterView. Binding the footer
  * picks one of the two strings from setLoadMoreStr according to isAll. Unless isCallBack is set,
  * binding also fires the onRecyclerViewBottom listener so the caller can fetch the next page. The
  * caller sets isCallBack and isAll to decide whether a bind triggers loading and which text
@@ -31,6 +33,24 @@
      */
     private boolean isCallBack = false;
     private boolean isAll = false;
+    /**
+     * Supplies the rows above the footer. Null when a subclass supplies them itself.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> contentAdapter;
+
+    public NXLoadMoreAdapter() {
+        contentAdapter = null;
+    }
+
+    /**
+     * Shows the rows of contentAdapter followed by the footer. The footer is left out while there
+     * are no rows or no footer view. View type 100 is reserved for the footer.
+     */
+    @SuppressWarnings("unchecked")
+    public NXLoadMoreAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> contentAdapter) {
+        this.contentAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) contentAdapter;
+        contentAdapter.registerAdapterDataObserver(new ContentDataObserver());
+    }
 
 	public interface onRecyclerViewBottom{
         void onRecyclerViewBottom();
@@ -56,8 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when the type is not TYPE_FOOTER or no footer view was set, so setFooterView
-        // must be called before the first holder is created.
+        // Stays null for TYPE_FOOTER when no footer view was set, and for any other type when there
+        // is no content adapter. A subclass that supplies its own rows must therefore call
+        // setFooterView before the first holder is created.
         RecyclerView.ViewHolder holder = null;	//返回值
 
         if (viewType == TYPE_FOOTER) {
@@ -67,6 +88,8 @@
                 // The same footerView instance is wrapped each time a holder is created.
                 holder = new FooterView(footerView);
             }
+        } else if (contentAdapter != null) {
+            holder = contentAdapter.onCreateViewHolder(parent, viewType);
         }
 
         return holder;
@@ -87,21 +110,76 @@
             if(!isCallBack){
                 onRecyclerViewBottom.onRecyclerViewBottom();
             }
+        } else if (contentAdapter != null) {
+            contentAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (contentAdapter == null) {
+            return 0;
+        }
+        int contentCount = contentAdapter.getItemCount();
+        return contentCount > 0 && footerView != null ? contentCount + 1 : contentCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_FOOTER;
+        if (contentAdapter == null || position == contentAdapter.getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        int viewType = contentAdapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("view type " + TYPE_FOOTER + " is reserved for the footer");
+        }
+        return viewType;
     }
 
     public void setFooterView(View view){
         footerView = view;
+        // With a content adapter the item count depends on whether there is a footer view.
+        if (contentAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (contentAdapter != null && !(holder instanceof FooterView)) {
+            contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Passes changes of the content adapter on to the list. The footer text and the bottom listener
+     * depend on binding, so the footer is bound again whenever the number of rows changes.
+     */
+    private class ContentDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     //提示加载的Item
